The linear list section binding has no way to change how its views are shown. A screen that has no header text, or no label to show, has to reach into the binding's views and change their visibility itself, and a rebind gives no help in keeping that choice. The binding should let callers show or hide the header and the label of the section. The choice should be applied on the normal binding pass and kept across later rebinds. Views the caller never touches must keep the visibility the layout gives them.

Today the binding is a pure view holder. The class comment says so: it binds the header layout, title, subtitle, label and recycler view "without assigning data to them", and `executeBindings` does nothing but zero `dirtyFlags` inside a synchronized block. `invalidateAll` sets the mask to `1L` and calls `requestRebind`, and `setVariable` accepts every id and ignores it. So nothing a caller can say to the binding ever changes a view.

The gap shows up in a list section whose header or label has nothing to say. The only way to collapse them now is to call `setVisibility` on the views directly. That sidesteps the binding's dirty tracking. It also has to be repeated by hand wherever the binding is reused. The binding already owns the slot mapping for both views, with header in slot 1 and label in slot 4. It also owns the pass that runs on the next frame, so it is the natural place to hold the choice.

I am giving the class two public setters, `setHeaderVisible(boolean)` and `setLabelVisible(boolean)`. I am not routing this through `setVariable`, even though that is the hook the code already suggests. `setVariable` takes an integer variable id, and this class has no variable ids of its own. Inventing ids that the rest of the program does not know would be worse than plain setters. `setVariable` keeps returning true for anything, so current callers see no difference.

The parent constructor receives the header and label, but I do not want to rely on the names of the parent's fields here. The private constructor already keeps the root in `container` "because the parent constructor receives only the children". I follow the same pattern and keep `header` as `(LinearLayout) bindings[1]` and `label` as `(LanguageFontTextView) bindings[4]`. These are the same casts the `super` call uses. Both are assigned before `invalidateAll()` runs, so the first pass always finds them set.

The dirty mask grows from one meaningful bit to three, with named constants. `ROOT_DIRTY` is `0x1L`, `HEADER_VISIBILITY_DIRTY` is `0x2L` and `LABEL_VISIBILITY_DIRTY` is `0x4L`, and `ALL_DIRTY` is `0x7L`, which `invalidateAll` now uses instead of `1L`. Each setter stores its value and ORs in its own bit under `synchronized (this)`, then calls `requestRebind()` outside the lock, just as `invalidateAll` already does. `hasPendingBindings` only checks for a non-zero mask, so it needs no change. It becomes true after a setter call and false again after the pass.

The important edge case is a view the caller never touches. If I stored plain booleans defaulting to true, the first pass after construction would force both views to `View.VISIBLE`. That would override any `gone` the layout itself declares, which is a behaviour change for every current user of the binding. So the stored values are nullable `Boolean` fields, and the pass only applies a visibility when its dirty bit is set and the value is non-null. An untouched binding therefore behaves exactly as today: the pass zeroes the mask and leaves the views alone.

`executeBindings` now copies the mask and both values inside the lock and zeroes the mask there. It then applies the visibility outside the lock. That keeps view calls out of the synchronized region and still takes a consistent snapshot. I use `View.GONE` rather than `INVISIBLE` for hiding, because the point is to collapse the space a missing header or label would take in a linear layout. `View` is already imported.

Here are two examples. A fresh binding runs `invalidateAll` in its constructor, so `dirtyFlags` becomes `0x7L`. On the pass both values are null, so no view changes and the mask returns to `0L`, the same outcome as today's `1L` to `0L`. If a caller then calls `setHeaderVisible(false)`, the mask becomes `0x2L` and `hasPendingBindings` reports true. The pass sets the header to `View.GONE` and leaves the label as it was. Later the binding is invalidated again, for instance when a row is recycled. The mask is then `0x7L`, and the stored `false` is applied again, so the choice survives the rebind instead of being lost.

Because the class comment says the binding assigns no data and that the pass "only zeroes the dirty mask", it becomes wrong, so I rewrite it. The new comment says that only the header and label visibility can be chosen, and that the root, header and label are all kept in fields. It also says untouched views keep the layout's value. I also add a short comment next to the two new view fields in the constructor, matching the existing comment about the root.

Tests should pin down three things. First, a binding with no setter calls leaves both views at their layout visibility after `executePendingBindings`. Second, `setHeaderVisible(false)` followed by a pass yields `GONE` on the header only, and `setHeaderVisible(true)` brings it back to `VISIBLE`. Third, after a setter call `invalidateAll` plus a pass reapplies the stored value, and `hasPendingBindings` is false once the pass has run. The mapper's call to the public two-argument constructor is untouched.

@@ -1,9 +1,12 @@
 /*
  * Binds a linear list section made of a header layout, a title, a subtitle, a label and a recycler
- * view, without assigning data to them. The constructor maps the tree into six slots, passes the
- * five children to the parent, keeps the root layout in its own field, stores this binding on the
- * root and calls invalidateAll. The binding pass only zeroes the dirty mask, so hasPendingBindings
- * turns false after the first pass and stays false until the next invalidation.
+ * view. No data is assigned to the text views; callers may only choose whether the header and the
+ * label are shown. The constructor maps the tree into six slots, passes the five children to the
+ * parent, keeps the root layout, the header and the label in its own fields, stores this binding
+ * on the root and calls invalidateAll. The binding pass applies any visibility a caller has chosen
+ * and zeroes the dirty mask, so hasPendingBindings turns false after the first pass and stays false
+ * until the next invalidation or visibility change. A view whose visibility was never chosen keeps
+ * the value from the layout.
  */
 package app.databinding2;
 
@@ -37,8 +40,22 @@
         sViewsWithIds.put(ResourceIds.ViewIds.recyclerView, 5);
     }
 
+    private static final long ROOT_DIRTY = 0x1L;
+    private static final long HEADER_VISIBILITY_DIRTY = 0x2L;
+    private static final long LABEL_VISIBILITY_DIRTY = 0x4L;
+    private static final long ALL_DIRTY = ROOT_DIRTY | HEADER_VISIBILITY_DIRTY | LABEL_VISIBILITY_DIRTY;
+
     @NonNull
     private final LinearLayout container;
+    @NonNull
+    private final LinearLayout header;
+    @NonNull
+    private final LanguageFontTextView label;
+    // Null until a caller chooses, so the layout's own visibility is left alone.
+    @Nullable
+    private Boolean headerVisible;
+    @Nullable
+    private Boolean labelVisible;
     private long dirtyFlags = -1L;
 
     public LinearRecyclerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -47,8 +64,20 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean showHeader;
+        Boolean showLabel;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            showHeader = headerVisible;
+            showLabel = labelVisible;
+        }
+        if ((flags & HEADER_VISIBILITY_DIRTY) != 0L && showHeader != null) {
+            header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & LABEL_VISIBILITY_DIRTY) != 0L && showLabel != null) {
+            label.setVisibility(showLabel ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -65,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -80,6 +109,28 @@
         return true;
     }
 
+    /**
+     * Shows the header layout, or hides it without keeping its space, on the next binding pass.
+     */
+    public void setHeaderVisible(boolean visible) {
+        synchronized (this) {
+            headerVisible = visible;
+            dirtyFlags |= HEADER_VISIBILITY_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the label, or hides it without keeping its space, on the next binding pass.
+     */
+    public void setLabelVisible(boolean visible) {
+        synchronized (this) {
+            labelVisible = visible;
+            dirtyFlags |= LABEL_VISIBILITY_DIRTY;
+        }
+        requestRebind();
+    }
+
     private LinearRecyclerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The arguments follow the parent constructor's order, not slot order: header (slot 1),
         // label (4), recycler (5), subtitle (3), title (2).
@@ -92,6 +143,9 @@
         // The root is kept here because the parent constructor receives only the children.
         this.container = (LinearLayout) bindings[0];
         this.container.setTag(null);
+        // The header and the label are kept so the binding pass can change their visibility.
+        this.header = (LinearLayout) bindings[1];
+        this.label = (LanguageFontTextView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
